Several checks in SmsServiceTest can pass without proving what their comments claim. The blacklist test looks for the absent number in only one spelling, so it would still pass if the list held numbers in another form. The bulk job is checked only on its count and two of four messages, not on which rows were dropped. Ayşe's row, kept despite an empty third column, is never looked at. The rename and the registered-user update are not checked for side effects. Each of these claims needs an assertion that would fail if the behaviour broke.

The test builds a six-row sheet: Ali, Ayşe, Veli with the invalid number 123, Can with a spaced +90 number, Ece and Nur. It then runs the bulk and parametric helpers over it. The comments state several facts about the result, but the assertions pin only a few. In `excelToBulkJob` the map `got` is checked for size 4 and for the Ali and Can messages only. The comment says Ayşe's row is dropped by the blacklist and Veli's is dropped as invalid. Yet a run where the blacklist fails and Ece is dropped by mistake would also leave four entries, and the test would still pass. I want the Ece and Nur messages checked by key. Those keys follow the same rule as the existing ones: a 90 prefix on the ten-digit number, so "905051112266" maps to "Sayin Ece, no: 105". I also want the blacklisted and invalid numbers shown absent in both the bare and the 90-prefixed form, and no message that names Ayşe or Veli.

The parametric list `data` has the same gap. Its comment says Ayşe stays despite her empty third column, but only index 0 is examined. Index 0 is Ali, so the list follows sheet order with only Veli removed. That makes Ayşe index 1, Can index 2, Ece index 3 and Nur index 4. I will assert Ayşe's number "5331112244" at index 1, which is the claim the comment makes. I will also assert Ece's and Nur's number and message ("Ece 105", "Nur 106") and Nur's okulno "106". I leave Ayşe's message and okulno unchecked. With an empty third column, whether the text ends in a space and whether the fold turns ş into s are details the comment does not promise. The same holds for Can's number in this path, whose exact form the comment does not state, so I do not assert it.

In `numbersFromAColumn` the existing `assertFalse(withOkulno.contains("5331112244"))` is the weakest check in the file. It only proves something if the list holds numbers in that ten-digit form. If the helper returned 90-prefixed strings, the assertion would hold whatever the okulno filter did. To anchor it, I assert that the list does contain "5321112233", "5051112266" and "5061112277" in the same form. Then the absence of Ayşe's number means the filter removed her row, and not that the spelling differed. For `calculateValidGsmno` I assert that Ayşe's number is present, since only the okulno requirement should remove her, and that "123" is not. The return type of that helper is only known to me through `.size()`, so I call `contains` directly on the result rather than binding it to a declared type. Calling it a few times reads the same file again, which is harmless here.

In `filesAndErrors` the rename is trusted implicitly. Reading "kisiler2.xls" proves the new name exists, but not that "kisiler.xls" is gone. A copy that left the old file behind would pass. I add existence checks on both names in `StandInFixture.dataDir()`. I also check the header row: index 0 should hold "Tel" at column 1. This confirms that the conversion kept the header as the comment says, and that row 1 really is the first row after it.

The registered-user part asserts that 999 becomes registered, but not that the update leaves the rest of the stored data intact. After `updateRegisteredUser("999")` I assert that 1234567890 is still registered and that an untouched number, 998, still is not. An update that rewrote the store with only the new entry, or marked everyone as registered, would then fail.

As an example, suppose the blacklist comparison broke and Ece's row fell out for some other reason. Under the present checks the map would hold Ali, Ayşe, Can and Nur, four entries, and Ali and Can would still match, so the test passes. Under the sharper checks, `got.get("905051112266")` is null where "Sayin Ece, no: 105" is expected, and the presence of "905331112244" fails its own assertion.

None of these additions loosens an existing check or changes fixture data. The comments that described dropped rows and Ayşe's retention stay accurate. I add a new comment beside the blacklist checks so it names both forms of absence being checked.

The values I assert all follow from the sheet written in `excelFile`. The one assumption is that `readExcel` returns the header as row 0. The existing `get(1)` comment already implies this by calling row 1 the first row after the header.

@@ -70,6 +70,18 @@
 		assertEquals(4, got.size());
 		assertEquals("Sayin Ali, no: 101", got.get("905321112233"));
 		assertEquals("Sayin Can, no: 104", got.get("905421112255"));
+		assertEquals("Sayin Ece, no: 105", got.get("905051112266"));
+		assertEquals("Sayin Nur, no: 106", got.get("905061112277"));
+		// Neither the blacklisted number nor the invalid 123 may appear, bare or 90-prefixed,
+		// and no message may carry the names of the dropped rows.
+		assertFalse(got.containsKey("905331112244"));
+		assertFalse(got.containsKey("5331112244"));
+		assertFalse(got.containsKey("90123"));
+		assertFalse(got.containsKey("123"));
+		for (String message : got.values()) {
+			assertFalse(message.contains("Ayşe") || message.contains("Ayse"));
+			assertFalse(message.contains("Veli"));
+		}
 
 		// With the number in column 1 and the third value in column 2, five rows remain: only 123
 		// drops out, Ayşe stays despite her empty third column, and numbers lose the leading 0
@@ -79,6 +91,16 @@
 		assertEquals("5321112233", data.get(0).getGsmno());
 		assertEquals("Ali 101", data.get(0).getMessage());
 		assertEquals("101", data.get(0).getOkulno());
+		// Ayşe keeps her place as the second entry even though her third column is empty, and
+		// the rows after the dropped 123 keep their order.
+		assertEquals("5331112244", data.get(1).getGsmno());
+		assertEquals("5051112266", data.get(3).getGsmno());
+		assertEquals("Ece 105", data.get(3).getMessage());
+		assertEquals("5061112277", data.get(4).getGsmno());
+		assertEquals("Nur 106", data.get(4).getMessage());
+		assertEquals("106", data.get(4).getOkulno());
+		for (BulkInfoVO vo : data)
+			assertFalse("123".equals(vo.getGsmno()));
 		// The parametric texts use only the first column here, with ş folded, and the first one
 		// may be any of four names, so the test accepts each.
 		assertEquals(4, SmsServiceUtil.getParametricSmsForTest("{A}", "liste.xls", 1, null, "demo").size());
@@ -91,8 +113,15 @@
 		// removes Ayşe, leaving four, and getBulkSMSFromExcel must give the same list in the same
 		// order.
 		assertEquals(5, SmsServiceUtil.calculateValidGsmno("liste.xls", 1, "demo").size());
+		assertTrue(SmsServiceUtil.calculateValidGsmno("liste.xls", 1, "demo").contains("5331112244"));
+		assertFalse(SmsServiceUtil.calculateValidGsmno("liste.xls", 1, "demo").contains("123"));
 		List<String> withOkulno = SmsServiceUtil.calculateValidGsmnoForEdershane("demo", "liste.xls", 1, 2);
 		assertEquals(4, withOkulno.size());
+		// The kept numbers must be present in the same ten-digit form, so that the absence of
+		// Ayşe's number shows the filter at work rather than a different spelling.
+		assertTrue(withOkulno.contains("5321112233"));
+		assertTrue(withOkulno.contains("5051112266"));
+		assertTrue(withOkulno.contains("5061112277"));
 		assertFalse(withOkulno.contains("5331112244"));
 		assertEquals(withOkulno, SmsServiceUtil.getBulkSMSFromExcel("liste.xls", 1, 2, "demo"));
 	}
@@ -106,6 +135,10 @@
 		assertEquals("kisiler.xls", SmsServiceUtil.convertFile("kisiler.csv", "demo"));
 		SmsServiceUtil.renameToFile("kisiler.xls", "kisiler2.xls");
 		assertEquals("5321112233", SmsServiceUtil.readExcel("demo", "kisiler2.xls").get(1).getDataByIndex(1));
+		assertEquals("Tel", SmsServiceUtil.readExcel("demo", "kisiler2.xls").get(0).getDataByIndex(1));
+		// The rename moves the file rather than copying it.
+		assertFalse(new File(StandInFixture.dataDir(), "kisiler.xls").exists());
+		assertTrue(new File(StandInFixture.dataDir(), "kisiler2.xls").exists());
 		try {
 			// A file missing from the data directory raises InvalidValueException naming the file.
 			SmsServiceUtil.getAllData("yok.xls", "demo");
@@ -115,8 +148,11 @@
 		}
 		assertTrue(SmsServiceUtil.isEFaturaUser("1234567890"));
 		assertFalse(SmsServiceUtil.isEFaturaUser("999"));
-		// updateRegisteredUser changes the stored data, so 999 reads as registered afterwards.
+		// updateRegisteredUser changes the stored data, so 999 reads as registered afterwards,
+		// while the users already stored and numbers never added keep their state.
 		SmsServiceUtil.updateRegisteredUser("999");
 		assertTrue(SmsServiceUtil.isEFaturaUser("999"));
+		assertTrue(SmsServiceUtil.isEFaturaUser("1234567890"));
+		assertFalse(SmsServiceUtil.isEFaturaUser("998"));
 	}
 }
